When a derived entity inherits a property from its base entity, the inherited member has no settings of its own. Changing its display name, description, default value, min or max value, or its filter, group or sort flags through the derived entity changes the base entity's property, and every other entity that inherits it. Derived entities need their own labels and query behaviour for inherited properties without disturbing the base. Identity-level attributes (name, key, metric, type, full name, relationship injection) should stay shared. It should also be possible to ask whether a setting is local and to drop local settings again.

Today the wrapper is a pure pass-through. The host entity goes to the base constructor as the parent, and every getter and setter forwards to the wrapped `property`. The header comment says this outright: writes change the original and show through the base entity and any other wrapper of it. That is fine for reads. For writes it means a derived entity cannot describe an inherited property in its own terms. Calling `setDisplayName` on the wrapper held by a derived entity silently renames the column on the base entity and on every sibling that inherits it.

The cause is that the wrapper has no state besides `property`, so every setter has nowhere to put a value except the original. The fix is to give the wrapper a small store of local values. Each getter reads the store first and falls back to the original.

Not every attribute should become local, so I split them into two groups. Name, key, metric, type name, full name, identity and the injected-by-relationship flag define what the property is. The full name and identity already come from the original on purpose, and equality and hashing rest on the original too. If a derived entity could rename a property or change its type locally, two wrappers that compare equal would describe different columns. That would break lookups that treat them as one property. Those setters keep forwarding, exactly as now.

The second group is display name, description, default value, filter-by, group-by, sortable, max value and min value. These describe how a host presents or queries the property, so they become host-specific. A derived entity showing "Talk time" where its base shows "Duration", or disabling group-by on one subtype, is the case this is meant to support.

For the store I use an `EnumMap` keyed by a small nested enum listing exactly those eight attributes. An alternative the code itself suggests is a shadow field per attribute beside `property`. For strings, though, that needs a companion boolean per field to tell "not set" from "set to null". Eight fields and five flags would crowd the class. With a map, `containsKey` makes the distinction directly, so a host can blank out a description inherited from the base by setting it to null. The enum has to be public because callers name the attributes when they ask about or clear a single local value. It also documents which attributes are local and which are shared.

A string override is read through a helper that checks `containsKey` and returns the stored value, possibly null. Otherwise it returns what the original reports. Boolean overrides are stored boxed, and null from the map simply means absent, since a boolean can never be stored as null. Setters for the eight attributes put into the map instead of calling the original. The getter still evaluates the original's value before the helper decides. That costs a plain field read, not worth a lazier structure.

Callers need to inspect and undo local values, so the wrapper gains four methods. One reports whether a given attribute is local, one reports whether any are, one drops a single local value, and one drops them all. The two single-attribute methods reject a null attribute with an `IllegalArgumentException`, the same way the constructor guards its arguments. After a clear, reads fall through to the original again and see its current value, not a snapshot.

The map is initialised in its field declaration, so it exists once the super constructor returns. If the base constructor called one of the overridden setters, the wrapper would already fail today on a null `property`. So I assume it does not, and the new field adds no new ordering hazard. That assumption probably holds, but it is worth checking in `Property` itself.

Equality stays as it is: two wrappers are equal when their originals are equal, and `hashCode` follows the original. I considered folding overrides into equality. But wrappers on different hosts are meant to stand for the same underlying property, and local labels should not change that. The comment in `equals(InheritedProperty)` gets a clause saying overrides take no part, so the next reader does not assume otherwise. The header comment is rewritten, since its claim that every setter forwards becomes false. The new header names the two groups instead.

A concrete case: a base entity has a property whose display name is "Duration", and a derived entity wraps it. Today, wrapper.setDisplayName("Talk time") makes both wrapper.getDisplayName() and original.getDisplayName() return "Talk time", as does any other wrapper of that property. Afterwards the wrapper returns "Talk time" and the original still returns "Duration". A second wrapper on another derived entity also returns "Duration". After clearOverride with DISPLAY_NAME, the first wrapper returns "Duration" again. If the base later changes its display name to "Length", a wrapper without an override reports "Length" immediately.

A second case covers the shared group and flags. wrapper.setIsKey(true) still sets the key flag on the original, so the base entity sees it, unchanged from today. wrapper.setGroupBy(false) on a property whose original has group-by true now makes wrapper.getGroupBy() false while the original stays true. The wrapper then reports that GROUP_BY is overridden and that it has overrides.

Callers elsewhere only construct wrappers and unwrap them with `getOriginalProperty`. The serializer unwraps before writing, so it probably keeps emitting the original's values. Local values therefore live only in memory, and no stored format changes. Whether the serializer should ever write host-specific values is a separate decision. The metadata scan that checks whether the original is a navigation property is untouched.

Tests should pin down several things. Each of the eight attributes, when set through the wrapper, changes the wrapper's reading and leaves the original's unchanged. Setting a string attribute to null on the wrapper yields null even when the original has a value. The shared attributes still write through to the original. Clearing one override restores fall-through for that attribute only, and clearing all empties the store. A wrapper without overrides tracks later changes to the original. Two wrappers of one original with different display names remain equal and share a hash code. Passing null to the single-attribute methods throws `IllegalArgumentException`.

@@ -1,15 +1,40 @@
 /*
  * Presents a base entity's property as a member of a derived host entity: the host is the parent
- * given to the base constructor, while every getter and setter here forwards to the wrapped
- * original. Writes therefore change the original property itself and show through the base entity
- * and any other wrapper of it. Equality and hashing also follow the original, so two wrappers of
- * one property are equal.
+ * given to the base constructor. Attributes that define the property itself (name, key, metric,
+ * type name, full name, identity and relationship injection) forward to the wrapped original, so
+ * writes to them change the original and show through the base entity and any other wrapper of it.
+ * Presentation and query attributes (display name, description, default value, filter-by,
+ * group-by, sortable, min and max value) may be overridden per host: a write keeps the value on
+ * this wrapper only, and a read falls back to the original while no override is set. Equality and
+ * hashing follow the original, so two wrappers of one property are equal whatever their overrides.
  */
 package telletix.data.entity.schemamodel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InheritedProperty extends Property
 {
+	/**
+	 * Attributes that a host entity may set for itself without touching the original property.
+	 */
+	public enum OverridableAttribute
+	{
+		DEFAULT_VALUE,
+		FILTER_BY,
+		GROUP_BY,
+		DISPLAY_NAME,
+		DESCRIPTION,
+		SORTABLE,
+		MAX_VALUE,
+		MIN_VALUE
+	}
+	
 	private final Property property;
+	
+	// Host-specific values; an attribute without an entry reads through to the original.
+	private final Map<OverridableAttribute, Object> overrides =
+		new EnumMap<OverridableAttribute, Object>(OverridableAttribute.class);
 	
 	public InheritedProperty(EntityType hostEntity, Property property) 
 	{
@@ -33,6 +58,34 @@
 	{
 		return property;
 	}
+	
+	public boolean isOverridden(OverridableAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("attribute is null");
+		}
+		return overrides.containsKey(attribute);
+	}
+	
+	public boolean hasOverrides()
+	{
+		return !overrides.isEmpty();
+	}
+	
+	public void clearOverride(OverridableAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("attribute is null");
+		}
+		overrides.remove(attribute);
+	}
+	
+	public void clearOverrides()
+	{
+		overrides.clear();
+	}
 
 	public String getName() 
 	{ 
@@ -81,56 +134,56 @@
 
 	public String getDefaultValue() 
 	{ 
-		return property.getDefaultValue(); 
+		return overriddenText(OverridableAttribute.DEFAULT_VALUE, property.getDefaultValue()); 
 	}
 
 	public void setDefaultValue(String value) 
 	{ 
-		property.setDefaultValue(value); 
+		overrides.put(OverridableAttribute.DEFAULT_VALUE, value); 
 	}
 	
 
 	public boolean getFilterBy() 
 	{ 
-		return property.getFilterBy(); 
+		return overriddenFlag(OverridableAttribute.FILTER_BY, property.getFilterBy()); 
 	}
 
 	public void setFilterBy(boolean value) 
 	{ 
-		property.setFilterBy(value); 
+		overrides.put(OverridableAttribute.FILTER_BY, Boolean.valueOf(value)); 
 	}
 
 
 	public boolean getGroupBy() 
 	{ 
-		return property.getGroupBy(); 
+		return overriddenFlag(OverridableAttribute.GROUP_BY, property.getGroupBy()); 
 	}
 
 	public void setGroupBy(boolean value) 
 	{ 
-		property.setGroupBy(value); 
+		overrides.put(OverridableAttribute.GROUP_BY, Boolean.valueOf(value)); 
 	}
 
 
 	public String getDisplayName() 
 	{ 
-		return property.getDisplayName(); 
+		return overriddenText(OverridableAttribute.DISPLAY_NAME, property.getDisplayName()); 
 	}
 	
 	public void setDisplayName(String value) 
 	{ 
-		property.setDisplayName(value); 
+		overrides.put(OverridableAttribute.DISPLAY_NAME, value); 
 	}
 
 
 	public String getDescription() 
 	{ 
-		return property.getDescription(); 
+		return overriddenText(OverridableAttribute.DESCRIPTION, property.getDescription()); 
 	}
 
 	public void setDescription(String value) 
 	{ 
-		property.setDescription(value); 
+		overrides.put(OverridableAttribute.DESCRIPTION, value); 
 	}
 	
 
@@ -166,34 +219,51 @@
 
 	public boolean isSortable() 
 	{ 
-		return property.isSortable(); 
+		return overriddenFlag(OverridableAttribute.SORTABLE, property.isSortable()); 
 	}
 	
 	public void setIsSortable(boolean value) 
 	{ 
-		property.setIsSortable(value); 
+		overrides.put(OverridableAttribute.SORTABLE, Boolean.valueOf(value)); 
 	}
 	
 
 	public String getMaxValue() 
 	{ 
-		return property.getMaxValue(); 
+		return overriddenText(OverridableAttribute.MAX_VALUE, property.getMaxValue()); 
 	}
 	
 	public void setMaxValue(String value) 
 	{ 
-		property.setMaxValue(value); 
+		overrides.put(OverridableAttribute.MAX_VALUE, value); 
 	}
 
 
 	public String getMinValue() 
 	{ 
-		return property.getMinValue(); 
+		return overriddenText(OverridableAttribute.MIN_VALUE, property.getMinValue()); 
 	}
 	
 	public void setMinValue(String value) 
 	{ 
-		property.setMinValue(value); 
+		overrides.put(OverridableAttribute.MIN_VALUE, value); 
+	}
+	
+	private String overriddenText(OverridableAttribute attribute, String originalValue)
+	{
+		// containsKey rather than a null check, so a host can override a value with null.
+		if (overrides.containsKey(attribute))
+		{
+			return (String)overrides.get(attribute);
+		}
+		return originalValue;
+	}
+	
+	private boolean overriddenFlag(OverridableAttribute attribute, boolean originalValue)
+	{
+		// Flags are stored boxed and never as null, so null here means no override.
+		Boolean value = (Boolean)overrides.get(attribute);
+		return value != null ? value.booleanValue() : originalValue;
 	}
 	
 	public boolean equals(Object obj)
@@ -219,7 +289,8 @@
 		{
 			return true;
 		}
-		// Wrappers on different hosts are equal when they wrap equal originals.
+		// Wrappers on different hosts are equal when they wrap equal originals; host-specific
+		// overrides take no part in equality.
 		return other.property.equals(this.property);
 	}
 
